The full-screen ad listener interprets SDK error codes in three separate places: once for display errors, once for load errors, and once more to recognise no fill. The no-fill codes are written out twice, and part of the load mapping can never run. Nobody can see at a glance what a given code means in both phases, so supporting a new code risks updating one phase and forgetting the other. Each code's meaning should be stated once and used for loading and displaying alike. Every reported failure, error type, message and log line must stay as it is today.

onAdError has two jobs, and loaded decides which one applies. After a successful load, an error becomes a DisplayResult on the display stream. Before that, it becomes a FetchFailure on fetchResult. Both jobs start from the same errorCode, yet each translates it independently, and isNoFill translates it a third time. What a code means is therefore spread over two when expressions and a helper, all written with bare numbers.

The load side shows the cost most clearly. isNoFill returns true for a null error and for 2001, 2008 and 2009, and only the remaining errors reach the when that computes requestFailure. That when nevertheless has a null branch giving UNKNOWN and a 2001, 2008, 2009 branch giving NO_FILL. Neither branch can run. The null branch is also misleading, because a missing error is really reported as NO_FILL, not as UNKNOWN.

The display side has a quieter weakness. It names only 0, 2003, 2005 and 2007, and everything else falls into the else branch with INTERNAL_ERROR. So 2002, 2004 and 2006, which the load side knows, look the same there as a code nobody has ever considered. That result may well be intended, but the present lines give no hint that these codes are known. A reader has to compare both lists by hand to find out.

The two mappings are really columns of one table: for a given code, one column holds the request failure and the other holds the display error type with its fallback text. I want that table to exist in the code. A private nested enum, ErrorKind, fits well, because each entry can carry its codes, its requestFailure, its displayErrorType and its displayFallback. onAdError then looks up the kind once, before it checks loaded, and each phase reads the column it needs.

I considered simply deleting the two dead branches and replacing the numbers with named constants. That would be smaller, but it would leave two lists that must be kept in step, and that is the actual problem. I also considered two maps keyed by code, one per phase. They would shorten the code, but they would still allow a code to be present in one map and absent from the other without anyone noticing. With the enum, requestFailure has no default, so nobody can add a kind without deciding what it means for loading.

Entries group codes that behave the same in both phases, instead of giving each code its own entry. NO_FILL holds 2001, 2008 and 2009, and NOT_STARTED holds 2004 and 2006. By contrast, 2002, 2005 and 2007 all give INTERNAL while loading but differ while displaying, so they need three separate entries. I name the entries only after what the existing messages and results already say, so that the names do not claim more about the SDK than the code supports.

Display values get defaults: INTERNAL_ERROR and the text "Some unknown error occurred." with its full stop. Those are exactly what the else branch uses now, so an entry that omits them keeps its current display result. Only the kinds that differ spell out their own values. This also keeps most of the table to one line per entry, which matters if it is to be read as a table.

Two cases have no code to match. A null error needs its own entry, MISSING, because it combines NO_FILL while loading with INTERNAL_ERROR while displaying. Its display text is "Some unknown error occurred" without a full stop, unlike the text for an unlisted code. The difference looks accidental, but it is observable, so I keep both strings as they are. An unlisted code maps to UNLISTED, which gives UNKNOWN while loading and the default values while displaying.

Take code 2003 with a null message. Today, after a load, it matches its own branch and gives AD_EXPIRED with the text about calling show within 4 hours. Before a load, isNoFill returns false and the when gives UNAVAILABLE with "Unknown error". With the table, ErrorKind.of returns EXPIRED in both situations. The display path reads AD_EXPIRED and the same 4-hour text from it, and the load path reads UNAVAILABLE and still falls back to "Unknown error".

Now take 2008 with a null message. Today the load phase gives NO_FILL with "No fill", and the display phase drops to the else branch and gives INTERNAL_ERROR with "Some unknown error occurred." With the table, the kind is NO_FILL. Its requestFailure sends the load phase into the no-fill branch with the same text, and its display defaults produce the same INTERNAL_ERROR result. When the SDK does supply a message, that message still wins in both phases, because the fallback is only the right-hand side of the elvis operator.

I keep the two branches on the load path instead of merging them. They differ in their fallback text, "No fill" against "Unknown error", and in the debug line each one writes. Merging them would move those differences into extra conditions without making anything clearer. The condition simply becomes a comparison of kind.requestFailure with RequestFailure.NO_FILL, which makes isNoFill unnecessary and removes the second copy of its three codes. MISSING passes that comparison as well, so a null error still counts as no fill.

The lookup goes through values() and takes the first kind whose codes contain the error code. The order of entries has no influence as long as no code is listed twice, and the entries I write do not overlap. A linear search over nine entries is irrelevant in an error callback. MISSING and UNLISTED have empty code lists, so the search can never return them by accident, and only the explicit null check and the final fallback produce them.

Nothing changes for other code. isNoFill is private, so no subclass can depend on it, and ErrorKind is private too. OguryRewardedAdListener extends this class for OguryCachedRewardedAd, and the constructor it calls keeps its signature. onAdError stays final with the same parameter. The comments do need attention: the one that speaks of each branch and the one that mentions isNoFill would both become false, and the header should say where the meaning of a code now lives.

A test should pin the complete table, since preserving results is the whole point. For null, for 0, for 2001 through 2009 and for one unlisted code such as 9999, it should check the FetchFailure before onAdLoaded and the DisplayResult after it, each with a null message and with a supplied one. The null and unlisted display texts deserve exact comparison, because they differ only in the full stop. Such a test can be written against the present behaviour first and should then hold unchanged.

@@ -5,7 +5,8 @@
  * FetchFailure; after it, the same callback emits a failed DisplayResult instead. Clicks and
  * closes are delegated to the cached ad, and a successful display is pushed on its display stream.
  * The class is open and generic over the cached ad type, so a subclass can add callbacks while
- * these base callbacks stay final.
+ * these base callbacks stay final. ErrorKind is the one place that says what an SDK error code means
+ * in either phase.
  */
 package com.fyber.offerwall
 
@@ -45,55 +46,15 @@
     }
 
     final override fun onAdError(error: OguryError?) {
+        val kind = ErrorKind.of(error)
         if (loaded.get()) {
             // An error after a successful load is reported as a display failure.
-            val errorCode = error?.errorCode
-            // Each branch falls back to a fixed message when the SDK gives none. For example, code
-            // 2005 with a null message becomes NOT_READY with the built-in text, and any unlisted
-            // code becomes INTERNAL_ERROR.
-            val displayError = when {
-                error == null -> {
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "Some unknown error occurred", null
-                    )
-                }
-                errorCode == 0 -> {
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        error.message ?: "No Internet connection", null
-                    )
-                }
-                errorCode == 2005 -> {
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.NOT_READY,
-                        error.message ?: "Another ad is already displayed on the screen.",
-                        null
-                    )
-                }
-                errorCode == 2003 -> {
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.AD_EXPIRED,
-                        error.message
-                            ?: "The loaded ad is expired. You must call the show method within 4 hours after the load.",
-                        null
-                    )
-                }
-                errorCode == 2007 -> {
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.APP_NOT_FOREGROUND,
-                        error.message
-                            ?: "You tried to show an ad while the application was in background. Make sure to only call the show method when the application is visible to the user.",
-                        null
-                    )
-                }
-                else -> {
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        error.message ?: "Some unknown error occurred.", null
-                    )
-                }
-            }
+            // The kind supplies a fixed message when the SDK gives none. For example, code 2005
+            // with a null message becomes NOT_READY with the built-in text.
+            val displayError = DisplayResult.Error(
+                kind.displayErrorType,
+                error?.message ?: kind.displayFallback, null
+            )
             // This goes on the display stream rather than fetchResult, because fetchResult was
             // already completed by onAdLoaded.
             cachedAd.events.displayEventStream.sendEvent(DisplayResult(displayError))
@@ -101,7 +62,7 @@
         } else {
             // On the load failure path the fetch future gets a FetchFailure and nothing is sent on
             // the display stream.
-            if (isNoFill(error)) {
+            if (kind.requestFailure == RequestFailure.NO_FILL) {
                 fetchResult.set(
                     DisplayableFetchResult(
                         FetchFailure(
@@ -112,24 +73,11 @@
                 )
                 Logger.debug("OguryFullScreenAdListener - isNoFill")
             } else {
-                // Reached only for non-null errors whose codes isNoFill does not match. For
-                // example, code 0 yields NETWORK_ERROR, 2003 yields UNAVAILABLE, 2004 yields
-                // ADAPTER_NOT_STARTED, and an unlisted code yields UNKNOWN with the SDK message or
-                // "Unknown error".
-                val requestFailure = when (error?.errorCode) {
-                    null -> RequestFailure.UNKNOWN
-                    0 -> RequestFailure.NETWORK_ERROR
-                    2001, 2008, 2009 -> RequestFailure.NO_FILL
-                    2002, 2005, 2007 -> RequestFailure.INTERNAL
-                    2003 -> RequestFailure.UNAVAILABLE
-                    2004, 2006 -> RequestFailure.ADAPTER_NOT_STARTED
-                    else -> RequestFailure.UNKNOWN
-                }
-
+                // Never reached for a null error, because ErrorKind.MISSING counts as no fill.
                 fetchResult.set(
                     DisplayableFetchResult(
                         FetchFailure(
-                            requestFailure,
+                            kind.requestFailure,
                             error?.message ?: "Unknown error"
                         )
                     )
@@ -147,15 +95,45 @@
         fetchResult.set(DisplayableFetchResult(cachedAd))
     }
 
-    // A missing error or one of these Ogury error codes counts as no fill.
-    private fun isNoFill(error: OguryError?): Boolean {
-        if (error == null) return true
+    /**
+     * What an SDK error means in each phase: [requestFailure] applies while the ad loads,
+     * [displayErrorType] and [displayFallback] once it has loaded. List each code in one kind only.
+     */
+    private enum class ErrorKind(
+        vararg val codes: Int,
+        val requestFailure: RequestFailure,
+        val displayErrorType: DisplayResult.ErrorType = DisplayResult.ErrorType.INTERNAL_ERROR,
+        val displayFallback: String = "Some unknown error occurred."
+    ) {
+        // The callback came without an error object.
+        MISSING(requestFailure = RequestFailure.NO_FILL, displayFallback = "Some unknown error occurred"),
+        NO_INTERNET(0, requestFailure = RequestFailure.NETWORK_ERROR, displayFallback = "No Internet connection"),
+        NO_FILL(2001, 2008, 2009, requestFailure = RequestFailure.NO_FILL),
+        INTERNAL(2002, requestFailure = RequestFailure.INTERNAL),
+        EXPIRED(
+            2003, requestFailure = RequestFailure.UNAVAILABLE,
+            displayErrorType = DisplayResult.ErrorType.AD_EXPIRED,
+            displayFallback = "The loaded ad is expired. You must call the show method within 4 hours after the load."
+        ),
+        NOT_STARTED(2004, 2006, requestFailure = RequestFailure.ADAPTER_NOT_STARTED),
+        ALREADY_DISPLAYED(
+            2005, requestFailure = RequestFailure.INTERNAL,
+            displayErrorType = DisplayResult.ErrorType.NOT_READY,
+            displayFallback = "Another ad is already displayed on the screen."
+        ),
+        IN_BACKGROUND(
+            2007, requestFailure = RequestFailure.INTERNAL,
+            displayErrorType = DisplayResult.ErrorType.APP_NOT_FOREGROUND,
+            displayFallback = "You tried to show an ad while the application was in background. Make sure to only call the show method when the application is visible to the user."
+        ),
+        // Any code that no other kind lists.
+        UNLISTED(requestFailure = RequestFailure.UNKNOWN);
 
-        return when (error.errorCode) {
-            2001,
-            2008,
-            2009 -> true
-            else -> false
+        companion object {
+            fun of(error: OguryError?): ErrorKind {
+                if (error == null) return MISSING
+                return values().firstOrNull { error.errorCode in it.codes } ?: UNLISTED
+            }
         }
     }
 }
